Logging in only works if the server spells every key in the user profile exactly like the model's fields, starting with the "Object" member itself. If a reply uses "firstName", "databaseName" or "object", those values are dropped without any sign. A lower-case "object" even makes the parser return no model at all, and the login screen then fails on it. The profile should be read whatever the case of the keys. An exact spelling should still win if a reply carries both forms. Everything that parses today must give the same result.

Today `fromJson` turns the reply into a `JsonObject` and takes the member with `jsonObject.get("Object")`. It passes that member to a plain `Gson` instance with `UserModel.class` as the target. Gson's default naming policy is identity, so each JSON key must equal a field name character for character. The comment on `fromJson` says as much: a "firstName" key would not fill `FirstName`.

The outer lookup has the same rule. If the reply says "object", `get` returns null. Gson's `fromJson(JsonElement, Class)` returns null for a null element, so the caller gets no model. In the login flow the model is used at once for `getDestinationServerAPIAddress` and `getDatabaseName`, so a null there probably ends in a NullPointerException. For a key inside the member, the failure is quieter. For `{"Object":{"firstName":"Test","DatabaseName":"db1"}}` the present code returns a model with `DatabaseName` "db1" and `FirstName` null, and nothing reports the loss.

The wanted behaviour is to read the profile whatever the case of the keys. Nothing a correct reply gives today may change. I keep the work inside this class and on the parsing side only. The fields keep their names and the getters and setters stay as they are. Callers go on using `fromJson(String)` unchanged.

The code suggests two other ways to do this, and I reject both. The first is to rename the fields or add `@SerializedName` with alternates. That only covers the spellings I list by hand, and the list falls out of step whenever a field is added. The second is a custom `FieldNamingStrategy`. That cannot help here, because it maps each field to a single JSON name and cannot say "any casing of this name".

Instead I will rewrite the JSON before Gson sees it. First I find the "Object" member, then I rebuild it so that each key matching a field name without regard to case is renamed to that field's exact name. Gson then binds the result as it always has. All its coercions and defaults stay the same, including a missing int becoming 0 and a missing string or array becoming null.

To know the canonical names I read the declared fields of `UserModel` by reflection. I skip the fields Gson itself skips: static, transient and synthetic ones. The name list then always matches what Gson binds, even on a runtime that injects synthetic fields. `CompanyId` is private while the rest are package-private. That makes no difference, because `getDeclaredFields` returns both and Gson fills both.

Precedence needs care, because a reply could carry "FirstName" and "firstName" together. I rebuild the object in two passes. The first pass copies every key that already equals its field name exactly. The second pass copies case variants, but only for fields still absent. An exact key therefore always wins, wherever it stands in the reply, so a reply that parses correctly today cannot be overridden by a stray variant. Among several variants and no exact key, the first in reply order wins.

Keys that match no field are left out of the rebuilt object. Gson ignores unknown keys by default anyway, so the bound model does not change.

The outer member gets the same rule in a small lookup helper. It returns the exact "Object" member when `has` reports it and otherwise the first member whose key equals "Object" ignoring case. Otherwise it returns null, which keeps the old null-model result when no such member exists at all. `equalsIgnoreCase` does not depend on the default locale, so a device in a Turkish locale will not mangle the letter i in "Id" or "RoleId".

The other edge cases stay as they are. If "Object" is present but JSON null, `get` returns a `JsonNull`. The rewriting step passes non-objects through untouched, and Gson returns null for it as before. If "Object" is an array or a primitive, it also passes through unchanged, and Gson throws the same `JsonSyntaxException` as today. If the whole reply is not an object, `getAsJsonObject` still throws `IllegalStateException` before any of the new code runs.

Values are never touched, only keys. So `DepartmentIds` still arrives as an `int[]` built by Gson from the number array, and `LicenseExpiredDate` stays the unparsed string it was.

Three examples show the effect. For `{"Object":{"firstName":"Test","DatabaseName":"db1"}}` the new code returns `FirstName` "Test" and `DatabaseName` "db1", where today `FirstName` is null. For `{"object":{"DestinationServerAPIAddress":"x","Id":5}}` today's code returns null. The new code returns a model with address "x" and `Id` 5, so the login flow can carry on. For `{"Object":{"FirstName":"X","firstName":"Y"}}` both versions give "X". Today that is because "firstName" is unknown; after the change it is because the exact key wins.

Two comments become false and must be mended. The class header says Gson fills the fields "by their exact names". The `fromJson` javadoc says keys match case-sensitively. Both must describe the new rule and the exact-match precedence. I keep the javadoc's remark about `IllegalStateException` and the inline note about missing keys, since both still hold. The change needs imports for `JsonElement`, `Field`, `Modifier` and `Map`. Every Gson call I make is one the library already offers: `has`, `get`, `entrySet`, `add`, `isJsonObject`.

Reflecting over about twenty fields for each key costs almost nothing next to a network login, so I do not add a cached name table. A test should cover: camelCase keys inside "Object"; a lower-case "object" wrapper; exact keys beating variants in either order; an int field sent in mixed case, such as "companyid", reaching the private `CompanyId`; unknown keys having no effect; a missing or null "Object" still giving null; and a non-object reply still throwing `IllegalStateException`.

@@ -1,15 +1,21 @@
 /*
  * Holds a user profile read from the "Object" member of a JSON reply, along with token, role,
  * company, department, database and server address details. fromJson picks out that member and
- * lets Gson fill the fields by their exact names. The getters and setters then expose the values
- * unchanged.
+ * lets Gson fill the fields, matching the reply's keys to the field names without regard to case;
+ * a key spelled exactly like a field wins over one that differs from it only in case. The getters
+ * and setters then expose the values unchanged.
  */
 package qa.isc.iEye.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+
 public class UserModel {
 
     String DatabaseName;
@@ -59,8 +65,10 @@
     int VersionType;
 
     /**
-     * The reply must be a JSON object, or getAsJsonObject throws IllegalStateException; keys match
-     * case-sensitively, so a "firstName" key would not fill FirstName.
+     * The reply must be a JSON object, or getAsJsonObject throws IllegalStateException. The
+     * "Object" member and the keys inside it match without regard to case, so a "firstName" key
+     * fills FirstName just as "FirstName" does. A key spelled exactly like a field always wins over
+     * one that differs from it only in case.
      */
     public static UserModel fromJson(String jsonString){
         JsonParser jsonParser=new JsonParser();
@@ -68,8 +76,24 @@
         Gson gson = new Gson();
         // A key missing from "Object" leaves its field at 0 for ints, or null for strings and
         // arrays.
-        return gson.fromJson(jsonObject.get("Object"),UserModel.class
+        return gson.fromJson(normalizeKeys(findMember(jsonObject, "Object")),UserModel.class
         );
+    }
+
+    /**
+     * Returns the member called name, preferring an exact match and otherwise the first member
+     * whose key equals name when case is ignored; null if there is none.
+     */
+    private static JsonElement findMember(JsonObject jsonObject, String name){
+        if (jsonObject.has(name)) {
+            return jsonObject.get(name);
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -199,4 +223,51 @@
     public void setVersionType(int versionType) {
         VersionType = versionType;
     }
+
+    /**
+     * Rebuilds a JSON object so that every key naming a field of this class, in any case, carries
+     * the field's exact name. Exact keys are copied first and always win; among keys that differ
+     * from a field only in case, the first one in the reply wins. Keys naming no field are left
+     * out, as Gson would ignore them anyway. Anything that is not a JSON object, including null,
+     * is returned unchanged.
+     */
+    private static JsonElement normalizeKeys(JsonElement element){
+        if (element == null || !element.isJsonObject()) {
+            return element;
+        }
+        JsonObject source = element.getAsJsonObject();
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String fieldName = canonicalFieldName(entry.getKey());
+            if (fieldName != null && fieldName.equals(entry.getKey())) {
+                result.add(fieldName, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String fieldName = canonicalFieldName(entry.getKey());
+            if (fieldName != null && !result.has(fieldName)) {
+                result.add(fieldName, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the field Gson would fill whose name equals key when case is ignored, or
+     * null if there is none. Static, transient and synthetic fields are skipped, as Gson skips
+     * them.
+     */
+    private static String canonicalFieldName(String key){
+        for (Field field : UserModel.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getName().equalsIgnoreCase(key)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
 }
